When the register-basic-info layout is missing more than one of the views that the binding requires, binding fails with an exception that names only the first missing id. Someone reworking the layout, or adding a variant of it, has to fix one id, rebuild, run again and hit the next one. I would like an opt-in way to bind that, on failure, names every required view that is absent, in the same order as today. Existing binding calls, including the inflate methods, must keep their current behaviour and their current exception message.

Today bind walks eighteen ids inside a labelled block. Before each lookup it assigns the id to a local, casts the result of findViewById and breaks out of the block on the first null. Below the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The return inside the block is the only success path, so anything after the block runs only on failure.

The weakness is structural. Once the first break happens, nothing ever looks at the remaining ids, so the message can never say more than one thing. For a layout that has lost several views at once, for example after a redesign that renamed the city and sex rows, each failure reveals just one problem. That is slow to work through and it is a gap in what this class is for, which is checking that the tree matches what the screen expects.

I do not want to change the default message or the default flow. Code elsewhere may well match on the single-id text, and the class comment promises that bind names the first absent id. So bind(View) keeps its signature and becomes a one-line delegate to a new overload, bind(View, boolean), with the flag false. The inflate methods keep calling bind(root), so they behave exactly as before.

For the full report I need the list of required ids outside the chain of local lookups. I add a private static int array holding the same eighteen R.id values in the same order as the lookups. Only the failure path reads it. It does duplicate the order written in bind, and I say so in its comment so the two stay in step. Rewriting the eighteen lookups as a loop over the array would remove the duplication, but it would need an untyped intermediate array and casts at the constructor call. That is a much larger rewrite of code that works, and it would lose the per-field casts that make a wrong view type fail at the exact lookup. I leave the lookups as they are.

On failure with the flag false, the two existing lines run unchanged and produce the same text. With the flag true, I iterate the array, call findViewById on each id without casting, and append the resource name of every null result, separated by a comma and a space. Then I throw a NullPointerException with the message "Missing required views with IDs: " followed by that list. I keep the exception type because the existing comment points out that callers catching NullPointerException also catch a missing view. An opt-in report should not escape those handlers.

Skipping the cast in the loop matters. The lookups before the break have already passed their casts, but ids after the break were never checked for type. If one of them is present but of the wrong type, casting it in the report would turn a diagnostic message into a ClassCastException. I only test for presence, which is all the report claims.

Some edge cases. The id that caused the break is in the array and is still absent, because nothing changes the tree in between, so the list is never empty. It also always starts with the same name the single-id message would give, since the array follows lookup order. A wrongly typed view before the first gap still fails with ClassCastException in either mode, because that happens in the lookups before the failure path is reached. A root of the wrong type is still reported only after all lookups pass, as before. The flag has no effect on success.

Two comments need care. The class header says bind throws naming the first absent id, so I add that the overload can name all of them. The comment on the labelled block says a break jumps to "the throw below", and that is now one of two throws, so I reword it to refer to the failure handling. The comment about getResourceName stays with the single-id path, where it is still accurate.

Here is an example. Take a tree lacking city_tv and sex_tv. Under the present lines, bind breaks at city_tv and throws "Missing required view with ID: " followed by its resource name, probably com.sk.weichat:id/city_tv. Under the new lines, bind(root) and bind(root, false) throw exactly that. bind(root, true) throws "Missing required views with IDs: com.sk.weichat:id/city_tv, com.sk.weichat:id/sex_tv". A tree missing only avatar_img gives a one-entry list under the flag, and the usual message without it.

A test should pin down four things. The default message is byte-for-byte the old one. The full report lists every absent id in lookup order, separated by ", ". A tree with a wrongly typed view placed after a missing one still gets a NullPointerException under the flag rather than a ClassCastException. A complete tree binds identically with either flag value.

@@ -2,7 +2,8 @@
  * Gives typed references to every view in activity_register_user_basic_info, whose root is a
  * MyLinearLayout. The inflate methods build the layout and pass the tree to bind; bind can also be
  * called on a tree inflated elsewhere. bind checks each required id in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Otherwise it hands all the views to
+ * NullPointerException naming the first one that is absent; the two-argument bind can instead name
+ * every one that is absent, in the same order. Otherwise it hands all the views to
  * the private constructor, which only stores them. The root is reached only through getRoot and
  * getRootLayout; no public field holds it.
  */
@@ -29,6 +30,17 @@
    * same object as a View.
    */
   private final MyLinearLayout rootView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only when a caller asks for the
+   * full report of absent views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_img, R.id.birthday_arrow_img, R.id.birthday_select_rl, R.id.birthday_text,
+      R.id.birthday_tv, R.id.city_arrow_img, R.id.city_select_rl, R.id.city_text, R.id.city_tv,
+      R.id.ls, R.id.name_arrow_img, R.id.name_edit, R.id.name_text, R.id.next_step_btn,
+      R.id.sex_arrow_img, R.id.sex_select_rl, R.id.sex_text, R.id.sex_tv
+  };
 
   public final ImageView avatarImg;
 
@@ -134,10 +146,18 @@
   }
 
   public static RegisterUserBasicInfoBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), except that with reportAllMissing true the exception for a missing view
+   * names every required id that is absent, in lookup order, rather than only the first.
+   */
+  public static RegisterUserBasicInfoBinding bind(View rootView, boolean reportAllMissing) {
     // Set before each lookup, so after a break it names the view that was missing.
     int id;
-    // Any break jumps past the return to the throw below; the code after the block is reached only
-    // on failure.
+    // Any break jumps past the return to the failure handling below; the code after the block is
+    // reached only on failure.
     missingId: {
       id = R.id.avatar_img;
       // A cast of a null result is allowed, so the null check after it still catches a missing id;
@@ -256,10 +276,25 @@
           ls, nameArrowImg, nameEdit, nameText, nextStepBtn, sexArrowImg, sexSelectRl, sexText,
           sexTv);
     }
-    // getResourceName gives a string of the form package:type/entry for the first id that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, so code that catches that type also catches a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      // getResourceName gives a string of the form package:type/entry for the first id that was not
+      // found.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown as NullPointerException, so code that catches that type also catches a missing view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Only presence is checked here, without casting, so a wrongly typed view after the first gap
+    // cannot turn the report into a ClassCastException. The id that broke out is listed first.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Same exception type as the single-id report, so existing handlers still catch it.
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
